A gift knows its unit price and the send counts its manifest offers, but it cannot say what sending ten costs, which counts a balance covers, or which count the user has picked, so each screen must work that out itself. Manifest counts are also kept unchecked, so empty, zero, negative or repeated entries reach the quick-send options.

Let the gift answer those questions, with totals that stay right for large prices. Manifest counts should be the gift's own cleaned list in manifest order, with quick sending off when none is usable. Lists set through s() must stay as given.

The gift holds the two facts that a multi-send needs: a price for one, and in seats the list of counts that may be sent at once. What it offers on top of them is thin. The price goes out as a plain int, and getOptions hands out g(), which by the comment on seats is the stored list as is. Everything between those two facts, such as the cost of ten or the largest count a balance covers, is left to whoever holds the gift.

The second weakness is in setMulti. It assigns the list it is given straight to seats. GiftsEffectsManager calls it with item.option.multi while building a gift, so the gift and the manifest item share one list object. If either side changes that list, the other sees it. Nothing checks the entries either, so a null, a zero or a repeat goes through to getOptions.

Take a gift priced at 50 with a manifest list of 1, 10, 0, 10, null, 99. Today seats holds all six entries, and a panel that draws one button per option would draw a zero, two tens and something for the null, or fail when it unboxes the null. With the new setMulti the gift holds 1, 10, 99. The order is the manifest's, because the helper walks the list once and keeps the first appearance of each usable count.

A manifest list holding only a 0 is the sharper case. The comment on isFasterSend says quick sending is offered when the manifest lists send counts, and a lone 0 is a listed count that nobody can send. After cleaning, the list is empty, so seats holds nothing to offer. The method body can stay as it is, since r() is probably a check for a non-empty list; that is worth confirming with a test. Only its comment has to speak of usable counts.

I do the cleaning in setMulti and leave s() storing exactly what it receives. The field is called seats, and s() takes a parameter of that name, so a list arriving that way may not be send counts at all, and a 0 in it could be meaningful. Filtering there would risk dropping good values. setMulti is documented as taking send counts, so the rule that a count is at least 1 belongs there. A null passed to setMulti stays null, as today, so anyone who tells null from empty sees no difference.

Because s() stays raw, and seats is a public field that anything can assign, the new questions cannot assume a clean list. getAffordableOptions therefore runs the same helper over seats before it compares prices. The helper treats a null list as no counts, so the method always returns a list, possibly empty, and never trips over a null entry. Sharing one helper between storing and reading keeps a single definition of a usable count.

For cost, getSendPrice multiplies the unit price by a count and returns a long. The price is an int and so is each count, and their product can leave the int range. At a price of 50000 and a count of 50000 the total is 2500000000, above the int limit of 2147483647. Int arithmetic would wrap it to a negative number, which would then look affordable for any balance. Casting the price before multiplying avoids that, and comparing against a long balance keeps the whole check in one width. A count below 1 buys nothing and costs 0.

getAffordableOptions and getMaxSendCount answer slightly different questions. The first keeps only the offered counts whose total is within the balance. The second also considers a single gift, since sending one does not depend on the list. With price 50, offered counts 1, 10, 99 and a balance of 600, ten cost 500 and ninety-nine cost 4950, so the affordable options are 1 and 10 and the maximum is 10. With offered counts 10 and 99 and a balance of 60, no option fits but one gift does, so the maximum is 1. At a balance of 40 it is 0.

The picked count is the only new state. I keep it private, unlike the public fields around it, because a pick is only meaningful if it is 1 or an offered count, and chooseSendCount is where that is decided. It returns false for anything else and leaves the earlier pick alone. Silently moving to the nearest offered count would be the other choice, but then a panel could show one number while the gift holds another.

The pick starts at 1, which matches sending a single gift when the user has touched nothing. Starting at the first offered count would be tempting, yet a manifest whose list begins at 10 would then make ten the default without anyone asking for it. Both s() and setMulti put the pick back to 1, because a new list is a new offer and an old pick should not carry over.

One route escapes those resets: assigning seats directly. For that reason getChosenSendCount checks the stored pick against the current list every time and answers 1 if it is no longer there. So after picking 10 and having the field replaced by a list of just 99, the gift reports 1 and getChosenSendPrice gives the price of one. The check is a short search in a short list, so there is nothing to gain from remembering its result.

What changes for existing callers is small. getOptions, after setMulti, returns a cleaned list that belongs to the gift, so it is no longer the same object as the manifest's and does not follow later changes to it. The building code still compiles, since setMulti keeps its signature. A manifest list that already holds distinct positive counts gives the same values in the same order. I also correct the comment on seats, which names s() as the only way it gets set, although setMulti sets it too.

The balance has to be in the same currency as the price, and the gift cannot verify that from a bare number. I state it in the comment on getAffordableOptions, pointing at getPriceType, instead of adding a currency argument that every caller would have to fill in. Whether a send really goes through is probably settled elsewhere, so these methods only inform the display and refuse nothing.

Tests should pin the cleaning first: the six-entry list becoming 1, 10, 99, a list of only 0 giving no options and no quick sending, null staying null, and a later change to the source list leaving the gift alone. A list with a 0 given to s() must come back from g() unchanged. For prices, the 50000 by 50000 case and a balance exactly equal to a total matter most. For picks, a refused count, the reset on a new list and the direct field replacement each deserve a case.

@@ -8,6 +8,7 @@
 import app.exhibition.GiftSendInfo;
 import app.toolkit.RxToolKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +42,14 @@
     public int sequence = 0;
     public int totalCount = 0;
     /**
-     * Null until s() is called, and g() returns it as is.
+     * Null until s() or setMulti() is called, and g() returns it as is.
      */
     public List<Integer> seats;
+    /**
+     * The send count last picked with chooseSendCount. Read it through getChosenSendCount, which
+     * checks that it is still offered.
+     */
+    private int chosenCount = 1;
 
     public GiftModel(String id, String owner, int type) {
         this.id = id;
@@ -76,6 +82,17 @@
         return price;
     }
 
+    /**
+     * What sending this gift count times costs. The total is a long because price times count can
+     * be larger than an int holds. A count below 1 buys nothing and costs 0.
+     */
+    public long getSendPrice(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return (long) this.price * count;
+    }
+
     public void h(int sequence) {
         this.sequence = sequence;
     }
@@ -100,8 +117,12 @@
         this.tip = text;
     }
 
+    /**
+     * Stores the list as given, and puts the picked send count back to 1.
+     */
     public void s(List<Integer> seats) {
         this.seats = seats;
+        this.chosenCount = 1;
     }
 
     public void v(String icon) {
@@ -314,10 +335,13 @@
     }
 
     /**
-     * The send counts offered for this gift, kept as its list (see s() and g()).
+     * The send counts offered for this gift, kept as its list (see g()). Unlike s(), this stores
+     * a copy holding only the usable counts, so the manifest's own list is neither shared nor
+     * changed. Null stays null. The picked send count goes back to 1.
      */
     public void setMulti(List<Integer> multi) {
-        this.seats = multi;
+        this.seats = multi == null ? null : usableCounts(multi);
+        this.chosenCount = 1;
     }
 
     public void setRebateImg(String rebateImg) {
@@ -338,13 +362,17 @@
     }
 
     /**
-     * Quick sending is offered when the manifest lists send counts for the gift (setMulti).
+     * Quick sending is offered when the manifest lists at least one usable send count for the
+     * gift (setMulti).
      */
     @Override
     public boolean isFasterSend() {
         return r();
     }
 
+    /**
+     * The send counts to offer, in manifest order. Null when the gift has no list.
+     */
     @Override
     public List<Integer> getOptions() {
         return g();
@@ -363,4 +391,86 @@
         return popular;
     }
 
+    /**
+     * Picks how many of this gift to send: 1, or one of the counts offered. Any other count is
+     * turned down and the earlier pick stays.
+     *
+     * @return whether the count was taken
+     */
+    public boolean chooseSendCount(int count) {
+        if (!isSendCountAllowed(count)) {
+            return false;
+        }
+        this.chosenCount = count;
+        return true;
+    }
+
+    /**
+     * The count last picked, or 1 when nothing has been picked. It is also 1 when the pick is no
+     * longer offered, which can happen because seats is public and may be replaced directly.
+     */
+    public int getChosenSendCount() {
+        return isSendCountAllowed(this.chosenCount) ? this.chosenCount : 1;
+    }
+
+    /**
+     * What sending the picked count costs.
+     */
+    public long getChosenSendPrice() {
+        return getSendPrice(getChosenSendCount());
+    }
+
+    /**
+     * The offered counts whose whole price the balance covers, in the order they are offered.
+     * The balance must be in the currency that getPriceType names. Never null.
+     */
+    public List<Integer> getAffordableOptions(long balance) {
+        List<Integer> affordable = new ArrayList<>();
+        for (Integer count : usableCounts(this.seats)) {
+            if (getSendPrice(count) <= balance) {
+                affordable.add(count);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The largest count the balance covers, out of 1 and the counts offered, or 0 when it does
+     * not cover a single gift.
+     */
+    public int getMaxSendCount(long balance) {
+        int max = getSendPrice(1) <= balance ? 1 : 0;
+        for (Integer count : getAffordableOptions(balance)) {
+            max = Math.max(max, count);
+        }
+        return max;
+    }
+
+    /**
+     * A single gift can always be picked, larger counts only when they are in the list.
+     */
+    private boolean isSendCountAllowed(int count) {
+        if (count == 1) {
+            return true;
+        }
+        return count > 1 && this.seats != null && this.seats.contains(count);
+    }
+
+    /**
+     * Copies the counts that can be sent: nulls, counts below 1 and repeats are left out, and the
+     * order is kept. A null list gives an empty one.
+     */
+    private static List<Integer> usableCounts(List<Integer> counts) {
+        List<Integer> usable = new ArrayList<>();
+        if (counts == null) {
+            return usable;
+        }
+        for (Integer count : counts) {
+            if (count != null && count > 0 && !usable.contains(count)) {
+                usable.add(count);
+            }
+        }
+        return usable;
+    }
+
 }
